The dispatch in `ConfigMessage2.dynamicMethod` is hard to read and easy to break. It subtracts one from the operation code and then lists bare case numbers out of order, so you have to shift every label in your head to see which code produces what. Rework it so each operation code is spelled out once and is obviously paired with its result. Every code must return exactly what it returns today.

Today `dynamicMethod` switches on `operationType - 1` and lists its cases as 0, 3, 2, 5, 4. Working out which incoming code does what means adding one to each label and then re-sorting them. Code 1 gives `(byte)1`. Code 3 builds the message info from `initializationParams`. Code 4 creates a new `ConfigMessage2`. Code 5 creates a `ConfigMessage2Builder`. Code 6 returns `DEFAULT_INSTANCE`. Anything else falls out of the switch and returns null. The offset serves no purpose, because nothing else in the method uses the shifted value. Combined with the shuffled order, it invites the classic mistake of putting a new case under the wrong number.

I want to switch on `operationType` directly. Each label becomes a named `private static final int` constant holding the real incoming code, and the cases are ordered by code. The constants are initialised with literals, so they are compile-time constants and legal as case labels. I place them next to the `DEFAULT_INSTANCE` declaration, after the method, so the field block at the top of the class keeps only message state. The constants are private, so no other class can rely on them.

I considered the smaller fix of only reordering the existing cases and keeping the `- 1`. That still leaves every label one off from the value callers actually pass, which is the root of the confusion. Adding a comment that maps each number to its meaning would drift out of sync. Named constants carry that mapping in the code itself. The constant names describe what each branch returns. For the code-1 branch returning `(byte)1`, this is probably the initialisation check, and I name it that way.

The message-info string and the `initializationParams` array move into the new case exactly as they are. That string describes the stored field layout, so not a character of it may change. The `param1` and `param2` arguments stay unused as before.

Two examples check that behaviour holds. With `operationType` 4, the present code computes 3, hits `case 3` and returns a fresh `ConfigMessage2`. The new code matches the label with value 4 and returns the same thing. With `operationType` 2, the present code computes 1, finds no case and returns null. The new code has no label for 2 and also returns null. The same holds for 7 and higher and for zero or negative values. Even `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE`, matched nothing before and matches nothing now. A test should call `dynamicMethod` with every code from 0 to 7 and assert the type and identity of each result. It should check that code 6 returns the same object as `getDefaultInstance()` and that every unlisted code gives null. The remote config store reaches this method only through `newBuilder()` and parsing, both of which keep working unchanged.

@@ -22,24 +22,31 @@
 
     @Override
     public final Object dynamicMethod(int operationType, Object param1, Object param2) {
-        switch (operationType - 1) {
-            case 0:
+        switch (operationType) {
+            case OP_IS_INITIALIZED:
                 return (byte)1;
-            case 3:
-                return new ConfigMessage2();
-            case 2:
+            case OP_BUILD_MESSAGE_INFO:
                 Object[] initializationParams = {"bitField", "appId", "tags", TagMessage.class, "timestamp", "name", "enabled", "parameters", StringPairMessage.class, "events", DebugConfig.class, "items", ValueMessage.class, "originName", "status", "values", ConfigMessage3.class};
                 return GeneratedMessageBase.newMessageInfo(DEFAULT_INSTANCE, "\1\13\1\t\0\2\u00ab\0\3\3\1\4\t\2\5\10\0\6\u00ab\0\7\u00ab\0\10\u00ab\0\t\t\0\n\5\0\13\u00ab\0", initializationParams);
-            case 5:
+            case OP_NEW_INSTANCE:
+                return new ConfigMessage2();
+            case OP_NEW_BUILDER:
+                return new ConfigMessage2Builder(null);
+            case OP_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 4:
-                return new ConfigMessage2Builder(null);
         }
 
         return null;
     }
 
     private static final ConfigMessage2 DEFAULT_INSTANCE;
+
+    // Operation codes handled by dynamicMethod, as passed in by the caller.
+    private static final int OP_IS_INITIALIZED = 1;
+    private static final int OP_BUILD_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
 
     public static ConfigMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
